When the browser's image actions fail, the user is told nothing. If the long-press copy or share cannot write the image to a file, the action just stops. If the image cannot be downloaded at all, no action reports anything, including the background one started from the web view. The user taps "copy" or "share" and cannot tell whether it worked or whether to try again. Each failed image action should say briefly that it failed, and the message should match the action the user asked for. Successful copy, share and background handling should behave exactly as they do now.

The target gets a decoded bitmap from Glide and branches on `action`. For action 0 and for the default (share) branch, it first calls `this.webView.saveBitmapToFile(bitmap)`. If the returned `Uri` is null, the branch hits a bare `return`. The file header even says so: the copy and share paths "stop without any message to the user". Action 1 passes the bitmap to a `TaskRunner` on the shared executor and returns. From the callers I know that action 0 comes from the hit-result menu's copy entry, action 2 from its share entry, and action 1 from `SwipeWebView.loadImage`.

There is a second, quieter gap. The class overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. Glide calls `onLoadFailed` when the URL cannot be fetched or decoded. The base `CustomTarget` leaves it empty, so a broken image link ends the same way as a failed save: no toast and no change on screen. The only toast the class shows today is the success toast built from `StringResourceIds.browser_copy_msg` in the copy branch.

Both gaps call for one fix: a short failure message that fits the action. I plan a small private helper that takes a message and shows it with `Toast.makeText(this.webView.getContext(), message, Toast.LENGTH_LONG)`. That matches the length and context of the existing success toast. The two null-URI branches call the helper before they return, and a new `onLoadFailed` override calls it with a message chosen by the same `switch (this.action)` shape as the rest of the class. For action 0 the message is that the image could not be copied. For action 1 it is that the image could not be loaded, because I don't want to claim anything about what the `TaskRunner` would have done with it. For every other action it is that the image could not be shared, which mirrors how the default branch treats every other action as share.

For the message text I use string constants in the class rather than new entries in `StringResourceIds`. That holder probably maps to resources declared elsewhere. Adding ids there would mean touching files outside this class, and the class already uses plain literals for user-facing text such as the chooser title "Share" and the clip label "Image Url". Three private static final strings keep the wording in one place, so the load-failure and null-URI paths cannot drift apart.

I considered the empty private hooks `showErrorImage`, `showPlaceholder` and `clearPlaceholder` and decided against routing the message through them. `showErrorImage` takes a `Drawable`, and this target has no view to draw into. Putting a toast behind a method with that name would be misleading. I leave those hooks and `onLoadCleared` alone. The header still correctly says the clear callback does nothing.

Two examples. Say a user long-presses an image, picks copy (action 0), and `saveBitmapToFile` returns null. Today `copyUri == null` is true, the method returns, and nothing appears. Afterwards the same check is true, the toast "Could not copy image" appears, and then the method returns, so the clipboard is still not touched and the success toast is still not shown. Now say the user picks share (action 2) on an image whose URL answers with an error page Glide cannot decode. Today `onResourceReady` never runs and the inherited `onLoadFailed` does nothing. Afterwards `onLoadFailed` runs the switch, falls to `default`, and shows "Could not share image". For a failed `loadImage` (action 1), the user now sees "Could not load image", while the success path still hands off to `TaskRunner(12, this, bitmap)` unchanged.

Edge cases. `onLoadFailed` and `onResourceReady` both arrive on the main thread from Glide, so showing a toast there is safe, just like the existing success toast. A single request gets at most one of the two callbacks, so a user cannot see both a failure toast and a success toast from one request. The `TaskRunner` path is not touched, so whatever it reports on its own stays as it is. The public fields `action` and `webView` and the constructor keep their shape, so the casts in `TaskRunner` and `CallbackRunnable` keep working.

Besides the code, the file header and the class Javadoc need updating. The header's claim that a null URI stops "without any message to the user" becomes false and has to describe the toast. The Javadoc should mention that failures are reported too, because a caller can now observe a toast it did not get before.

A test, probably under Robolectric with its toast shadow, should check three things. A null URI from `saveBitmapToFile` in the copy branch produces exactly the copy-failure text and leaves the clipboard empty. The same condition in the share branch produces the share-failure text and starts no activity. Calling `onLoadFailed(null)` on targets built with actions 0, 1 and 2 yields the three matching texts, and any other action value yields the share text.

@@ -2,8 +2,9 @@
  * Acts on a bitmap once Glide has decoded it, choosing what to do from the number passed in by
  * HitResultMenuListener or SwipeWebView.loadImage. Copy and share both first write the bitmap to a
  * PNG through SwipeWebView.saveBitmapToFile and then work with the returned content URI. If that
- * URI is null they stop without any message to the user. The clear callback does nothing for any
- * action, so no placeholder is shown or removed.
+ * URI is null they tell the user with a toast naming the failed action and stop. A load that Glide
+ * cannot complete is reported the same way for every action. The clear callback does nothing for
+ * any action, so no placeholder is shown or removed.
  */
 package app.browser.webview;
 
@@ -27,15 +28,24 @@
 
 /**
  * Receives a loaded bitmap: action 0 copies it to the clipboard, action 1 hands it to a
- * background task, any other action shares it.
+ * background task, any other action shares it. When the image cannot be loaded, or cannot be
+ * written for copy or share, a toast tells the user which action failed.
  */
 public final class ImageActionTarget extends CustomTarget<Bitmap> {
+    private static final String MSG_COPY_FAILED = "Could not copy image";
+    private static final String MSG_LOAD_FAILED = "Could not load image";
+    private static final String MSG_SHARE_FAILED = "Could not share image";
+
     public final int action;
     public final SwipeWebView webView;
 
     public ImageActionTarget(SwipeWebView webView, int action) {
         this.action = action;
         this.webView = webView;
+    }
+
+    private void notifyFailure(String message) {
+        Toast.makeText(this.webView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void clearPlaceholder(Drawable placeholder) {
@@ -45,6 +55,21 @@
     }
 
     private void showPlaceholder(Drawable placeholderDrawable) {
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        switch (this.action) {
+            case 0:
+                notifyFailure(MSG_COPY_FAILED);
+                return;
+            case 1:
+                notifyFailure(MSG_LOAD_FAILED);
+                return;
+            default:
+                notifyFailure(MSG_SHARE_FAILED);
+                return;
+        }
     }
 
     @Override
@@ -67,6 +92,7 @@
                 // the content resolver to look up the URI's MIME type.
                 Uri copyUri = this.webView.saveBitmapToFile(bitmap);
                 if (copyUri == null) {
+                    notifyFailure(MSG_COPY_FAILED);
                     return;
                 }
                 ((ClipboardManager) this.webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newUri(this.webView.getContext().getContentResolver(), "Image Url", copyUri));
@@ -80,6 +106,7 @@
             default:
                 Uri shareUri = this.webView.saveBitmapToFile(bitmap);
                 if (shareUri == null) {
+                    notifyFailure(MSG_SHARE_FAILED);
                     return;
                 }
                 Intent shareIntent = new Intent("android.intent.action.SEND");
